`buildAO` in the system definition reader is one long method that reads the dummy key, the available states and the optional default deployment scheme all at once. It declares every variable up front, reuses one `Element` variable for unrelated nodes, and keeps values that are always overwritten. It repeats the "first element with this tag, if any" lookup, and it builds some error messages inline while others sit in constants. Please restructure it so each part of the definition is read in its own clear step. Every result, exception type and message text must stay exactly as it is today.

Today `buildAO` does three separate jobs in one body, and it declares every local before any of them start. `elements`, `elem`, `dummyKey`, `listavailableStates`, `availableStates` and `defaultDeploymentScheme` all sit at the top of the method. Several are placeholders that the code overwrites before it reads them. `dummyKey=true` is replaced by `Boolean.parseBoolean` on the first line of the try, and a comment has to explain that. `elem=element` is replaced inside the loop. `availableStates` exists only to carry a value from `SystemState.valueOf` to `add` on the next line.

The same `elem` variable serves for each availableStates child and later for the name element inside the ref element. In that second use nothing reads it at all: the key is taken with `keyList.item(0).getTextContent()` directly. A reader has to track one mutable variable through a loop and an unrelated lookup to see that it carries nothing between them.

The deployment scheme part also has a repeated shape. It calls `getElementsByTagName`, checks `getLength()>0`, and takes `item(0)` as an `Element`. It does this once for ref-defaultDeploymentScheme under the definition, and again for name under that ref. The two lookups differ only in the parent and the tag, so one small private helper can handle both. It returns the first descendant with the tag, or null when there is none.

The error texts are handled unevenly. The null-element, DOM and number-format messages are constants at the top of the class. The two availableStates messages and the unresolved-scheme message are written inline: one inside the loop, one in the `IllegalArgumentException` catch, and one put together in a local with the odd upper-case name `MESSAGE`. I move these into constants beside the others. Each keeps its exact characters, including the leading and trailing spaces. The scheme message is split into a start and an end constant around the key, so joining them gives the same text as before.

My plan is to make `buildAO` a short sequence. It parses the dummy key, calls a private reader for the available states, calls a private reader for the default deployment scheme, and then builds and registers the `SystemDefinition` as it does now. Each local is declared where it gets its value. Nothing is left over from one step to the next.

The important constraint is exception behaviour. The available-states reader can raise `IllegalArgumentException` from `SystemState.valueOf` and `DOMException` from the DOM calls. Today both are caught by the try in `buildAO` and wrapped with their specific messages. I therefore call both new readers inside that same try, so the same catch clauses still wrap those exceptions. The readers throw `AoCreationException` themselves for an empty state and for an unresolved scheme. Today those escape the try unwrapped. That is probably still so, because `AoCreationException` is declared as a checked exception on these methods and is not one of the caught types. Moving the throws into helpers called from the try keeps that the same.

I considered leaving the loop inline and only tidying the declarations. That would still leave `buildAO` mixing three levels of detail, and it would keep the long explanatory comments in the middle of the control flow. Those comments describe what each step accepts: exact constant names, whitespace included, and the optional ref. They belong on the step itself, so I move them to the javadoc of each reader and keep their content. I also considered a general helper that filters direct children for any tag. Only availableStates uses the parent check today, and the ref lookup deliberately searches all descendants. A shared helper would blur that difference, so I keep the parent check inside the states reader.

That difference is an edge case I preserve as it is. availableStates elements count only when their parent is the definition element itself. A state nested one level deeper is skipped. The ref-defaultDeploymentScheme element is found anywhere below the definition, and so is the name inside it. The first-element helper keeps this descendant search because it calls `getElementsByTagName` in the same way as the old code.

In the states reader I take `getTextContent()` once into a local and use it both for the emptiness check and for `valueOf`. The old code called it twice on the same element. The two results are equal, so only the repetition goes. The emptiness check uses `isEmpty()`, which is true exactly when the old `equals("")` was true. A null text content would fail in both versions, but an element node gives an empty string rather than null. The list is still built in document order with the read-only collection type's `add`, as before.

Take an example: a definition with dummyKey="TRUE", two direct availableStates children, and a ref element whose name is "X", where `DeploymentSchemeXMLReader.getAO` returns null for that key. In both versions dummyKey parses to true and both states are looked up. The build then stops with an `AoCreationException` whose message is " SystemDefinitionXMLReader : defaultDeploymentScheme [key= X] can not be resolved by DeploymentSchemeXMLReader ". Nothing is put into the map in either version.

A second example is a definition with no dummyKey attribute, one availableStates child that is empty, and no ref element. The old code reaches the emptiness check inside the loop and throws " SystemDefinitionXMLReader : availableStates can not be resolved (no specified value) ". The new code throws the same message from the states reader. If that child instead held a name that is not a `SystemState` constant, `valueOf` would throw. Both versions would then wrap it as " SystemDefinitionXMLReader : availableStates can not be resolved " with the original exception as the cause.

The comment on the `parseBoolean` line says the initial true is always overwritten. Once `dummyKey` is declared on that line, there is no initial value, so that clause becomes false. I shorten the comment to what is still true: only "true" in any letter case gives true, and an absent attribute reads as an empty string and gives false. The comment about registration after a successful build stays as it is, because the `put` stays where it is.

Callers are not affected. `SystemDefinitionColXMLReader` calls `buildAO(elem)`, and the proxy factory creates the reader through its constructor. The signature, modifiers and declared exceptions of `buildAO` stay the same. All new members are private static, and `getAO`, `getAllInstances`, `readAllItems` and `setParser` are untouched. The imports still cover everything used. `NodeList`, `DeploymentSchemeId` and the id interface stay in use, now inside the readers.

A test should pin down behaviour that is easy to break in this restructuring. Direct-child states are read in order, and nested ones are ignored. An empty state gives the "(no specified value)" message, not wrapped. An unknown state name gives the wrapped message with an `IllegalArgumentException` cause. A missing ref, or a ref without a name, gives a null default scheme and no error. An unresolved key gives the message with the key between "[key= " and "]". After each failure the map has no entry for the key, and after a success `getAO` returns the built instance.

@@ -28,6 +28,10 @@
 private static final String NULL_ELEMENT_EXCEPTION_MESSAGE=" SystemDefinitionXMLReader : element parameter is null ";
 private static final String DOM_EXCEPTION_MESSAGE=" SystemDefinitionXMLReader : DOMException : DOMString overloaded ";
 private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE=" SystemDefinitionXMLReader : NumberFormatException ";
+private static final String EMPTY_AVAILABLE_STATES_EXCEPTION_MESSAGE=" SystemDefinitionXMLReader : availableStates can not be resolved (no specified value) ";
+private static final String AVAILABLE_STATES_EXCEPTION_MESSAGE=" SystemDefinitionXMLReader : availableStates can not be resolved ";
+private static final String UNRESOLVED_DEFAULT_DEPLOYMENT_SCHEME_EXCEPTION_MESSAGE_START=" SystemDefinitionXMLReader : defaultDeploymentScheme [key= ";
+private static final String UNRESOLVED_DEFAULT_DEPLOYMENT_SCHEME_EXCEPTION_MESSAGE_END="] can not be resolved by DeploymentSchemeXMLReader ";
 
 // XML readers RFA_CONSTANTES
 private static final String AVAILABLE_STATES_XML_READER_CONST="availableStates";
@@ -69,52 +73,15 @@
 		throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 	}
 	SystemDefinitionReadOnlyInterface ao=null;
-	NodeList elements=null;
-	Element elem=element;
-
-	boolean dummyKey=true;
-	ArrayList<SystemState> listavailableStates=new ArrayList<SystemState>();
-	SystemState availableStates=null;
-	DeploymentSchemeReadOnlyInterface defaultDeploymentScheme=null;
 
 	try{
 		// parseBoolean gives true only for "true" in any letter case. An absent attribute reads as
-		// an empty string and gives false, so the initial true is always overwritten.
-		dummyKey=Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST));
-		elements=element.getElementsByTagName(AVAILABLE_STATES_XML_READER_CONST);
-		for(int i=0;i<elements.getLength();i++){
-			elem=(Element)elements.item(i);
-       		if (element.equals(elem.getParentNode())){
-	       		// An empty state is rejected with its own message. A non-empty name must match a
-	       		// SystemState constant exactly, whitespace included. Otherwise valueOf throws
-	       		// IllegalArgumentException, which is wrapped below.
-	       		if(elem.getTextContent().equals("")){
-	       			throw new AoCreationException(" SystemDefinitionXMLReader : availableStates can not be resolved (no specified value) ");
-	        		}
-				availableStates=SystemState.valueOf(elem.getTextContent());
-				listavailableStates.add(availableStates);
-			}
-		}
-		NodeList defaultDeploymentSchemeNodeList=element.getElementsByTagName(REF_DEFAULT_DEPLOYMENT_SCHEME_XML_READER_CONST);
-		// The default scheme is optional: with no ref element, or no name inside the first one, it
-		// stays null without error.
-		if(defaultDeploymentSchemeNodeList.getLength()>0){
-			NodeList keyList=((Element)defaultDeploymentSchemeNodeList.item(0)).getElementsByTagName(NAME_XML_READER_CONST);
-			if(keyList.getLength()>0){
-				DeploymentSchemeIdReadOnlyInterface deploymentSchemeKey=null;
-				elem=(Element)keyList.item(0);
-				String  keyValue=keyList.item(0).getTextContent();
-				deploymentSchemeKey=new DeploymentSchemeId(keyValue);
-				// The scheme is looked up, not parsed here, so it must already be resolvable
-				// through DeploymentSchemeXMLReader.getAO. A null result aborts with the key in
-				// the message.
-				defaultDeploymentScheme=DeploymentSchemeXMLReader.getAO(deploymentSchemeKey);
-				if(defaultDeploymentScheme==null){
-					String MESSAGE=" SystemDefinitionXMLReader : defaultDeploymentScheme [key= "+keyValue+"] can not be resolved by DeploymentSchemeXMLReader ";
-					throw new AoCreationException(MESSAGE);
-				}
-			}
-		}
+		// an empty string and gives false.
+		boolean dummyKey=Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST));
+		// Both readers run inside this try, so their DOMException and IllegalArgumentException
+		// are wrapped below.
+		ArrayList<SystemState> listavailableStates=readAvailableStates(element);
+		DeploymentSchemeReadOnlyInterface defaultDeploymentScheme=readDefaultDeploymentScheme(element);
 		ao=new SystemDefinition(dummyKey,listavailableStates,defaultDeploymentScheme);
 		// Registration happens only after a successful build, so a failed parse leaves the map
 		// unchanged. A later instance with the same key replaces the earlier one.
@@ -124,10 +91,78 @@
 	}catch(NumberFormatException ex){
 		throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE,ex);
 	}catch(IllegalArgumentException ex){
-		throw new AoCreationException(" SystemDefinitionXMLReader : availableStates can not be resolved ",ex);
+		throw new AoCreationException(AVAILABLE_STATES_EXCEPTION_MESSAGE,ex);
 	}
 
 	return ao;
+}
+
+/**
+ * read the availableStates elements that are direct children of the given element, in document
+ * order. An empty state is rejected with its own message. A non-empty name must match a
+ * SystemState constant exactly, whitespace included. Otherwise valueOf throws
+ * IllegalArgumentException, which buildAO wraps.
+ *
+ * @param element node to read
+ * @return the states read
+ * @throws AoCreationException if a state has no specified value
+ */
+private static ArrayList<SystemState> readAvailableStates(Element element) throws AoCreationException{
+	ArrayList<SystemState> listavailableStates=new ArrayList<SystemState>();
+	NodeList elements=element.getElementsByTagName(AVAILABLE_STATES_XML_READER_CONST);
+	for(int i=0;i<elements.getLength();i++){
+		Element elem=(Element)elements.item(i);
+		if(element.equals(elem.getParentNode())){
+			String stateName=elem.getTextContent();
+			if(stateName.isEmpty()){
+				throw new AoCreationException(EMPTY_AVAILABLE_STATES_EXCEPTION_MESSAGE);
+			}
+			listavailableStates.add(SystemState.valueOf(stateName));
+		}
+	}
+	return listavailableStates;
+}
+
+/**
+ * resolve the optional default deployment scheme: with no ref element, or no name inside the
+ * first one, it is null without error. The scheme is looked up, not parsed here, so it must
+ * already be resolvable through DeploymentSchemeXMLReader.getAO. A null result aborts with the
+ * key in the message.
+ *
+ * @param element node to read
+ * @return the resolved scheme, or null when none is referenced
+ * @throws AoCreationException if the referenced scheme can not be resolved
+ */
+private static DeploymentSchemeReadOnlyInterface readDefaultDeploymentScheme(Element element) throws AoCreationException{
+	Element refElement=firstElementByTagName(element,REF_DEFAULT_DEPLOYMENT_SCHEME_XML_READER_CONST);
+	if(refElement==null){
+		return null;
+	}
+	Element nameElement=firstElementByTagName(refElement,NAME_XML_READER_CONST);
+	if(nameElement==null){
+		return null;
+	}
+	String keyValue=nameElement.getTextContent();
+	DeploymentSchemeIdReadOnlyInterface deploymentSchemeKey=new DeploymentSchemeId(keyValue);
+	DeploymentSchemeReadOnlyInterface defaultDeploymentScheme=DeploymentSchemeXMLReader.getAO(deploymentSchemeKey);
+	if(defaultDeploymentScheme==null){
+		throw new AoCreationException(UNRESOLVED_DEFAULT_DEPLOYMENT_SCHEME_EXCEPTION_MESSAGE_START+keyValue+UNRESOLVED_DEFAULT_DEPLOYMENT_SCHEME_EXCEPTION_MESSAGE_END);
+	}
+	return defaultDeploymentScheme;
+}
+
+/**
+ * return the first descendant of the given element with the given tag name, in document order
+ * @param parent element to search
+ * @param tagName tag to look for
+ * @return the element, or null when there is none
+ */
+private static Element firstElementByTagName(Element parent,String tagName){
+	NodeList nodeList=parent.getElementsByTagName(tagName);
+	if(nodeList.getLength()==0){
+		return null;
+	}
+	return (Element)nodeList.item(0);
 }
 
 /**
